When the user asks for a new code from the resend dialog and the request fails, nothing tells them. The progress dialog simply closes and the resend dialog stays on screen. This happens both when the server cannot be reached and when it refuses the request. A failed send looks the same as a tap that did nothing. Failures should be reported, just as the verify button already reports them.

The send-code task keeps its outcome in `resultCode` and `resultMessage`. `onPreExecute` resets `resultCode` to "404", and `doInBackground` overwrites it only when `makeHttpRequest` returns a JSON object. `showSendResult` then has two branches. When the code is "1" it builds the black snackbar with `R.string.sendToken`, closes both dialogs and shows the snackbar. In every other case it only calls `progressDialog.dismiss()`. So a "404" caused by a null reply, and any server refusal with its own `message`, both end silently. The resend dialog is non-cancelable, so the user is left in front of it with no hint about what went wrong.

The verify task already handles these cases. A "404" gets the "There is no network available or can't reach our services right now" toast, and any other non-"1" code shows `resultMessage` in the styled snackbar. I want the send path to follow the same split, so both actions on the screen speak the same way. The styling of that snackbar (black background, white text, red action colour, attached to `R.id.snack`) would otherwise be written a third time, so I move it into one small activity method. The send task uses it for both the success message and the server message. I leave the verify task's own copy alone, because that task already behaves correctly and changing it is not part of this fix.

On failure the resend dialog stays open on purpose. That lets the user retry SMS, switch to email or go to edit the number without reopening it. For the network case I use a toast rather than the snackbar, because a toast is drawn above the still-open dialog. It also matches the wording the verify path uses for the same "404" condition. The server-message case uses the snackbar, as verify does. The progress dialog is not cancelable, so it has to be dismissed on every outcome. I dismiss it once at the top of `showSendResult` instead of in each branch. The success branch still cancels the resend dialog and then shows the `sendToken` snackbar, in the same order as before.

Take two examples. If the device is offline, `makeHttpRequest` probably returns null and `resultCode` stays "404". Today the user sees the spinner vanish and nothing else. After the change the network toast appears and the resend dialog stays open. If the server answers with "success" "0" and a message saying the number is unknown, that message is dropped today. After the change it shows in the black snackbar. A reply of "1" behaves exactly as before.

A test should drive `showSendResult` with `resultCode` set to "1", "404" and some other value. It should check that the progress dialog is always dismissed, and that the resend dialog is cancelled only for "1". It should also check that the toast appears for "404" and that the snackbar carries `resultMessage` for the server refusal.

@@ -119,6 +119,17 @@
         resendDialog = resend.create();
 
         resendDialog.show();
+    }
+
+    void showMessageSnackbar(String message) {
+        // Same look as the verify result: white text on black, shown on the snack view.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.snack), message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.RED);
+        View view = snackbar.getView();
+        view.setBackgroundColor(Color.BLACK);
+        TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
     /**
      * resultCode and resultMessage are written by whichever task ran last; sendVia holds "sms" or
@@ -321,25 +332,20 @@
 
         protected void showSendResult(String result) {
             super.onPostExecute(result);
-
-            // On success both the progress dialog and the resend dialog close before the snackbar
-            // appears, leaving the code entry screen in view.
+            // The progress dialog is not cancelable, so it is closed here on every outcome.
+            progressDialog.dismiss();
+
+            // On success the resend dialog closes before the snackbar appears, leaving the code
+            // entry screen in view.
             if(resultCode.equals("1")) {
-
-
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.snack), getString(R.string.sendToken),Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(Color.RED);
-                View view = snackbar.getView();
-                view.setBackgroundColor(Color.BLACK);
-                TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                progressDialog.dismiss();
                 resendDialog.cancel();
-                snackbar.show();
-
+                showMessageSnackbar(getString(R.string.sendToken));
+            } else if(resultCode.equals("404")) {
+                // The resend dialog stays open so the user can retry or pick the other channel.
+                Toast.makeText(getApplicationContext(), "There is no network available or can't reach our services right now", Toast.LENGTH_LONG).show();
             } else {
-                // the dialog is not cancelable, so close it when sending failed
-                progressDialog.dismiss();
+                // The server refused the request; show its message like the verify result does.
+                showMessageSnackbar(resultMessage);
             }
         }
 
